An Explore tab whose icon name is missing or not recognised always shows the food icon, even when its slug marks it as the activity or menopause tab. The picker then shows a bowl-type icon above an unrelated label, which is misleading. Such a tab should show the icon that suits its slug. Recognised icon names must keep working as they do now, and unknown slugs should still get the food icon.

The icon above each tab label comes from `tab.icon.getIcon()`, which looks only at the icon name in the data. It knows three names: "steaming-bowl", "fast-shoe" and "flower". Everything else, including null, lands in the `else` branch and becomes `WWIcon.Tintable.food`. That branch guarantees an icon, but it is a poor guess for two of the three known kinds of tab. The data tab also has a slug, and the slug says what the tab is about, yet `getIcon` never receives it.

I want the icon name to stay the first choice, because the data may deliberately pair a tab with a different icon. Only when the name gives no match should the slug decide. So `getIcon` takes the slug as a parameter, and its `else` branch hands over to a small helper that maps the slug to an icon. Choosing the icon from the slug alone would be simpler, but it would ignore recognised names and change tabs that look right today. Adding more icon names to the existing `when` would not help either, since it does nothing for a null name and I would be guessing which names might arrive.

The helper compares against the `slug` values of `ExploreScreenTab` rather than new string literals, so the slugs keep a single definition. The tab's screen is probably chosen from the same values, which should be checked, because the icon is only useful if it agrees with the screen that opens. A null, empty or unknown slug still ends in `WWIcon.Tintable.food`, so every tab continues to get an icon. Matching stays exact for both the name and the slug, so a difference in letter case counts as no match.

Take a tab with a null icon and the slug `ExploreScreenTab.Menopause.slug`. At present `getIcon` goes to `else` and returns `WWIcon.Tintable.food`; with the slug taken into account it returns `WWIcon.Tintable.menopause`. Now take a tab with the icon "fast-shoe" and that same slug. It returns `WWIcon.Tintable.activity` today and still does afterwards, because the name matches before the slug is considered. A tab with an unrecognised icon such as "star" and an unknown slug gets the food icon in both cases.

A test should pin down that order: a recognised name wins over a conflicting slug, a null or unrecognised name falls back to the icon for each of the three known slugs, and an unknown or null slug yields the food icon. Since `getIcon` is private, such a test has to go through the rendered tab title or wait until the function is made more visible. I leave the visibility alone, because `exploreTab` is the caller that needs the slug passed in, and it already holds the whole data tab. Its signature therefore does not have to change.

@@ -94,7 +94,7 @@
             modifier = modifier,
             verticalArrangement = Arrangement.spacedBy(Spacing4.dimen, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally) {
-              Icon(tab.icon.getIcon(), null)
+              Icon(tab.icon.getIcon(tab.slug), null)
               WWText(
                   text = tab.text.orEmpty(),
                   style = WWTextStyle.labelSmall,
@@ -104,12 +104,23 @@
       screen = content)
 }
 
-private fun String?.getIcon(): WWIcon.Tintable {
-  // A null or unrecognised icon name falls back to the food icon, so every tab gets an icon.
+private fun String?.getIcon(slug: String?): WWIcon.Tintable {
+  // A recognised icon name always wins. A null or unrecognised one falls back to the icon that
+  // suits the tab's slug.
   return when (this) {
     "steaming-bowl" -> WWIcon.Tintable.food
     "fast-shoe" -> WWIcon.Tintable.activity
     "flower" -> WWIcon.Tintable.menopause
+    else -> defaultIconForSlug(slug)
+  }
+}
+
+private fun defaultIconForSlug(slug: String?): WWIcon.Tintable {
+  // A null or unknown slug gets the food icon, so every tab gets an icon.
+  return when (slug) {
+    ExploreScreenTab.WhatToEat.slug -> WWIcon.Tintable.food
+    ExploreScreenTab.Menopause.slug -> WWIcon.Tintable.menopause
+    ExploreScreenTab.Activity.slug -> WWIcon.Tintable.activity
     else -> WWIcon.Tintable.food
   }
 }
